When the system reports that the service binding has died for good, the client does nothing. It stays marked as bound, so a later bind() returns true without reconnecting, and every device call keeps throwing ServiceNotConnectedException. The client should release the dead binding so it can bind again.

The connection object overrides only onServiceConnected and onServiceDisconnected. When the service process is lost, onServiceDisconnected resets state to DISCONNECTED and clears service. It deliberately leaves bound true, because Android normally restores the binding itself. The platform also has a terminal case, onBindingDied. In that case the binding will never be restored, and the docs say the client should unbind and bind again. This client ignores that callback. Afterwards bound is still true, so bind() skips bindService and returns true, and state never leaves DISCONNECTED. For example, after the binding dies, calling bind() and then getDeviceState(3) throws ServiceNotConnectedException. It keeps doing so until unbind() is called. With the new handling, the binding is released and bound becomes false. The same bind() then calls bindService again, moves to CONNECTING, and device calls work once onServiceConnected fires.

I considered clearing bound inside onServiceDisconnected. That would break the ordinary reconnect path. The client would forget a binding that Android is about to restore, and unbind() would no longer release it. The terminal callback is the right place, and it mirrors what unbind() already does. It unbinds with the connection itself (this), clears bound, and resets state and service.

There are some edge cases. onBindingDied can follow an onServiceDisconnected, and the listener has already heard onDisconnected by then. So I notify it only when state was still CONNECTED. If the client was unbound in the meantime, unbindService must not run a second time, so I guard that call with bound. The field comments on bound and state describe the old transitions and need to name the new one. A test should drive onBindingDied on a connected client and check three things: bound is false, bind() calls bindService again, and onDisconnected fires exactly once even if onServiceDisconnected came first.

The callback exists from API 26 on. On older devices it is simply never called, so their behaviour does not change.

@@ -45,14 +45,15 @@
      */
     private StdIOLocalService service;
     /**
-     * True from a successful bindService until unbind(). onServiceDisconnected leaves it true, so
-     * after a lost connection bind() does nothing and unbind() still releases the binding.
+     * True from a successful bindService until unbind() or onBindingDied. onServiceDisconnected
+     * leaves it true, so after a lost connection bind() does nothing and unbind() still releases
+     * the binding; a dead binding is released by onBindingDied, so bind() can start a new one.
      */
     private boolean bound;
     private final ConnectionListener listener;
     /**
      * Moves DISCONNECTED -> CONNECTING in bind(), CONNECTING -> CONNECTED in the connection
-     * callback, and back to DISCONNECTED in unbind() or onServiceDisconnected.
+     * callback, and back to DISCONNECTED in unbind(), onServiceDisconnected or onBindingDied.
      */
     private ServiceState state;
 
@@ -271,6 +272,24 @@
                 StdIOClient.this.listener.onDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName cn) {
+            // The system will not restore this binding, so it is released and bound is cleared,
+            // letting a later bind() call bindService again.
+            final boolean wasConnected = StdIOClient.this.state == ServiceState.CONNECTED;
+            if (StdIOClient.this.bound) {
+                StdIOClient.this.context.unbindService(this);
+                StdIOClient.this.bound = false;
+            }
+            StdIOClient.this.state = ServiceState.DISCONNECTED;
+            StdIOClient.this.service = null;
+            logger.debug("StdIOClient.DISCONNECTED");
+            // onServiceDisconnected may already have told the listener.
+            if (wasConnected && StdIOClient.this.listener != null) {
+                StdIOClient.this.listener.onDisconnected();
+            }
+        }
     };
 
 }
